When a registered remote process dies, its entry is dropped silently, so the owner of the registry never learns which key went away and cannot clean up state kept for it. Owners should be able to be told, optionally, when an entry disappears because its binder died.

Right now each `register` call builds a `DeathRecipient` whose `binderDied` only calls `unregister(identifier)`. That keeps the two maps tidy. But the death is never passed on: whoever owns the manager finds out only if it later calls `getInterface` and gets null, or notices the interface missing from `getAllInterfaces`. Owners such as the callback manager, which keys entries by a UUID, probably keep per-key state of their own. They have no hook to release it when a client crashes.

I want an optional listener supplied at construction time that gets the key of any entry removed because of a binder death. The existing one-argument constructor forwards a null listener, so `new BaseIBinderManager<T>(false)` keeps working and behaves exactly as today. I considered routing the notification through `unregister(K)` itself. That would also fire on explicit unregisters and on `unregister(IInterface)`, though, and callers already know about those because they made the call. So the notification belongs only in the death path inside `register`.

Two details matter. First, the listener must not be called while holding the instance lock. A listener that calls back into the manager, or takes its own locks, could otherwise deadlock. So inside `binderDied` I read the current interface for the key and call `unregister` together under the lock, and invoke the listener only after leaving it. Second, the listener should fire only if the death actually removed something. If `unregisterAll` or an explicit unregister already cleared the key and a death notification was already in flight, `interfaces.get` returns null and nothing is reported.

Example: key "a" is registered and its process dies. Today the entry is removed and nobody is told. With the change, the entry is removed the same way and the listener receives "a". If "a" was unregistered just before the death arrives, neither version changes any map, and the new version reports nothing. A test should check three things: the listener is called exactly once on death, it is not called for explicit unregisters, and nothing breaks when no listener is given.

@@ -20,12 +20,29 @@
 
     private final Map<K, IInterface> interfaces;
     private final Map<K, DeathRecipient> deathRecipients;
+    private final OnBinderDiedListener<K> onBinderDiedListener;
+
+    /**
+     * Receives the key of an entry that was dropped because its remote process died.
+     */
+    public interface OnBinderDiedListener<K> {
+        void onBinderDied(K identifier);
+    }
 
     /**
      * True gives HashMap, which matches keys by equals; false gives IdentityHashMap, which matches
      * keys only by reference.
      */
     public BaseIBinderManager(boolean fastIntMap) {
+        this(fastIntMap, null);
+    }
+
+    /**
+     * Same as above; the listener, if not null, is told the key of each entry dropped because its
+     * binder died. It is called outside the lock.
+     */
+    public BaseIBinderManager(boolean fastIntMap, OnBinderDiedListener<K> listener) {
+        onBinderDiedListener = listener;
         if (fastIntMap) {
             interfaces = new HashMap<>();
             deathRecipients = new HashMap<>();
@@ -41,7 +58,15 @@
         DeathRecipient deathRecipient = new DeathRecipient<K>(identifier, binder.asBinder()) {
             @Override
             public void binderDied(K identifier) {
-                BaseIBinderManager.this.unregister(identifier);
+                IInterface removed;
+                synchronized (BaseIBinderManager.this) {
+                    removed = interfaces.get(identifier);
+                    BaseIBinderManager.this.unregister(identifier);
+                }
+                // Only report a key whose entry was still present, and do it outside the lock.
+                if (removed != null && onBinderDiedListener != null) {
+                    onBinderDiedListener.onBinderDied(identifier);
+                }
             }
         };
         DeathRecipient old;
